On the Wi‑Fi scanner screen, the network the device is connected to appears in its own row at the top but can still show up in the list below. Only the first scanned entry with the connected SSID is left out, and a scan often reports the same SSID more than once, once per access point or band. Tapping a leftover copy offers to rejoin a network that is already connected. The filter also compares a normalized SSID with a raw one, and it changes the list the presenter passes in. The connected network should never appear twice.

Today showNetworkList runs on the UI thread, hides the spinner and, when mConnectedNetwork is non-null with status CONNECTED, calls removeConnectedNetworkFromList on the list the presenter handed over. Then it appends that list to mWifiNetworks and notifies the adapter. removeConnectedNetworkFromList walks the list and compares each raw getNetworkSSID() with BLEUtils.normalizeString of the connected SSID. On the first match it removes that index and breaks. The break keeps the for-each safe after the removal, but it also means only one entry is ever removed.

That is the core weakness. A Wi‑Fi scan commonly returns several entries for one SSID, one per access point or per band. Take a scan of [Home, Office, Home] with Home connected. Today the first Home is removed and the list shows [Office, Home] under a connected row that also reads Home. Tapping that second Home starts RejoinNetworkActivity for the network the device already uses. With the change, every entry matching Home is left out and the list shows only [Office].

The comparison is also one-sided. The connected SSID goes through normalizeString, but each scanned SSID is compared raw. If a scanned SSID carries whatever normalizeString cleans up, it never equals the normalized connected name, and even the first copy stays. I want both sides normalized. If normalizeString is idempotent, which it very probably is, anything that matched before still matches: a raw scanned SSID equal to the normalized connected SSID normalizes to the same string. So this only widens the set of matches and never drops one.

Third, the filter changes the caller's list in place, as the old comment admits. That is a side effect the presenter has no reason to expect. If the presenter ever passes an unmodifiable list, remove would throw UnsupportedOperationException inside the Runnable on the UI thread. The fix is to read the incoming list and append only the entries that pass the filter to mWifiNetworks. The presenter's list is no longer touched. That difference is visible to the presenter, and it is intended.

I considered keeping removeConnectedNetworkFromList and dropping the break so it removes every match. That would mean switching to an Iterator to remove safely, and it would still mutate the caller's list. Filtering while copying is simpler and removes both problems at once. The list-changing method goes away. In its place a small isConnectedSsid check compares one scanned network with the already-normalized connected SSID. The connected SSID is normalized once per showNetworkList call instead of once per entry.

The condition that decides whether to filter is the same one that setDataInView uses to show or hide the connected row: mConnectedNetwork non-null and status CONNECTED. The two copies of that expression have to stay in step. If only one changed, the row could disappear while the list still hid the network, which would be worse than a duplicate. I am moving the condition into one helper, isConnectedNetworkShown, and using it in both places. When mConnectedNetwork is null or not CONNECTED, showNetworkList appends everything unchanged, exactly as now.

Edge cases. When there is no match, the copy equals the input in the same order, as today. When every entry matches, the list ends up empty while the connected row shows the name; today all but one copy would remain. Order among the kept entries is preserved, because the loop appends in iteration order. A null SSID in the scan would throw in both versions, either on raw equals today or when normalizing, so I am not changing that behaviour here. onActivityResult still clears the adapter before refetching, and showNetworkList still only appends. The mWifiNetworks field comment stays accurate once it mentions that the connected network's entries are left out, so I am updating it along with the file header. The header now says every entry with the connected SSID is removed, not just "removed from the list". I am rewriting the comment in showNetworkList that described in-place editing, because it would otherwise be false.

Nothing outside this screen's own state changes. newInstance, the extras keys, the result built in onBackPressed and the request codes all stay the same. ScannerStatusActivity still starts this screen the same way, and the settings test that calls onBackPressed on it still gets the same result extras.

A test should pin down three things. First, a scan holding the connected SSID twice, with status CONNECTED, shows neither copy. Second, the same scan with mConnectedNetwork null, or not CONNECTED, shows both copies and leaves the row hidden. Third, the list passed to showNetworkList still has its original size afterwards. A case with a scanned SSID that differs from the connected one only in what normalizeString removes would cover the symmetric comparison, and should now be filtered.

As a second worked example, take [Cafe] with Home connected. Today nothing matches, so [Cafe] is appended and the input list is untouched. After the change, the same [Cafe] is appended through the copying loop, and the visible result is identical. The change only affects scans that contain the connected SSID.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi‑Fi networks sent by the presenter and shows the connected network in its own
- * row, removed from the list. Tapping a row opens RejoinNetworkActivity and the other-network
+ * row, with every list entry that has its SSID left out of the list. Tapping a row opens
+ * RejoinNetworkActivity and the other-network
  * button opens JoinNetworkActivity. On RESULT_OK from either, the returned network becomes the
  * connected one and the list is fetched again. Interaction-timer values come in with the start
  * intent, are passed to the presenter, and go back to the caller in the result extras. That
@@ -64,8 +65,9 @@
   private WifiNetworksListAdapter mListAdapter;
 
   /**
-   * Backs the adapter. showNetworkList only appends to it, so a refetch depends on
-   * mListAdapter.clearData being called first, as onActivityResult does.
+   * Backs the adapter. showNetworkList only appends to it, minus any entry for the connected
+   * network, so a refetch depends on mListAdapter.clearData being called first, as
+   * onActivityResult does.
    */
   private List<WifiNetwork> mWifiNetworks = new ArrayList<>();
 
@@ -194,34 +196,43 @@
       @Override
       public void run() {
         mProgress.setVisibility(View.GONE);
-        // Filtering happens only when the connected network's status is CONNECTED. It edits the
-        // caller's list in place before copying it in.
-        if(mConnectedNetwork!=null && mConnectedNetwork.getWifiStatus().getConnectionStatus()== WifiStatus.WifiConnectionStatus.CONNECTED)
-          removeConnectedNetworkFromList(wifiNetworks);
-        mWifiNetworks.addAll(wifiNetworks);
+        // Filtering happens only when the connected row is shown, so the list and the row agree.
+        // Every entry whose SSID matches the connected one is left out, not just the first, since
+        // a scan can report the same SSID once per access point or band. The caller's list is
+        // only read and never changed.
+        if(isConnectedNetworkShown()){
+          String connectedSsid = BLEUtils.normalizeString(mConnectedNetwork.getNetworkSSID());
+          for (WifiNetwork wifiNetwork : wifiNetworks) {
+            if(!isConnectedSsid(wifiNetwork, connectedSsid))
+              mWifiNetworks.add(wifiNetwork);
+          }
+        } else {
+          mWifiNetworks.addAll(wifiNetworks);
+        }
         mListAdapter.notifyDataSetChanged();
       }
     });
   }
 
-  private void removeConnectedNetworkFromList(List<WifiNetwork> wifiNetworks){
-    int index = 0;
-    for (WifiNetwork wifiNetwork : wifiNetworks) {
-      // Compares each SSID with the normalized connected SSID and removes only the first match.
-      // For example, [A, B, C] with B connected removes index 1 and leaves [A, C]. The break stops
-      // the for-each right after the removal, so iteration never continues over the changed list.
-      if(wifiNetwork.getNetworkSSID().equals(BLEUtils.normalizeString(mConnectedNetwork.getNetworkSSID()))){
-        wifiNetworks.remove(index);
-        break;
-      }
-      index++;
-    }
+  private boolean isConnectedSsid(WifiNetwork wifiNetwork, String connectedSsid){
+    // Both SSIDs are normalized before comparing, so a scanned SSID that differs from the
+    // connected one only in what normalizeString cleans up still counts as a match. For example,
+    // [A, B, C, B] with B connected gives [A, C].
+    return BLEUtils.normalizeString(wifiNetwork.getNetworkSSID()).equals(connectedSsid);
+  }
+
+  /**
+   * True when mConnectedNetwork is set and its status is CONNECTED. Decides both whether the
+   * connected row is visible and whether showNetworkList filters it out of the list.
+   */
+  private boolean isConnectedNetworkShown() {
+    return mConnectedNetwork!=null && mConnectedNetwork.getWifiStatus().getConnectionStatus()== WifiStatus.WifiConnectionStatus.CONNECTED;
   }
 
   private void setDataInView() {
     // The connected row is shown only for a network whose status is CONNECTED, and hidden in every
     // other case, including null.
-    if(mConnectedNetwork!=null && mConnectedNetwork.getWifiStatus().getConnectionStatus()== WifiStatus.WifiConnectionStatus.CONNECTED){
+    if(isConnectedNetworkShown()){
       mConnectedNetworkNameTv.setText(mConnectedNetwork.getNetworkSSID());
       mConnectedNetworkContainer.setVisibility(View.VISIBLE);
     } else {
